The uploaded template archive for Kibana is handled too loosely. Every JSON file in it, wherever it sits, lands in the custom visualizations folder and is imported in whatever order the unzip hands it back. That makes it impossible to ship custom index patterns or dashboards together with their visualizations. Hidden helper files that some archivers add are imported as if they were templates. Two entries with the same file name in different folders silently collide.

The archive should be routed by folder into the matching custom directory and imported in a stable order: indices, then visualizations, then dashboards. Hidden entries should be ignored, and name clashes should be reported as an error.

Today the optional archive behind `visualizationTemplates` is read once in `generateCustomVisualizationTemplates`. Every entry whose name ends in ".json" is cut down to its last path segment and written as a root-owned artifact into a single directory, the instance path plus "config/visualizations/custom". An import curl is then queued for it through `generateDashboard(customVisualizationDir, fileName)`. The folder structure inside the archive is thrown away. The only filter is the file suffix.

This causes three concrete gaps. The jar side already knows three kinds of saved objects: `generateDashboard()` scans "config/indices", "config/visualizations" and "config/dashboards", in that order, so that index patterns exist before the visualizations that use them, and those exist before the dashboards that embed them. A user who wants a custom dashboard can only place it in the visualizations folder. Its import is then ordered relative to its visualizations only by chance.

"By chance" is literal here. The loop walks `new HostingProvider().unzip(stream, null).entrySet()`, and the iteration order of that map is probably not the archive order. It is likely a hash map. So both the artifacts and the semicolon-joined `dashboard.curl` string can come out in a different order from one generation to the next. A changed action script for unchanged input is noise at best.

The suffix check is also too generous. Archivers on some desktop systems add a hidden metadata folder with dot-prefixed shadow copies, for example an entry like "__MACOSX/._line.json". It ends in ".json", so today it becomes an artifact "._line.json" and gets its own import command that will fail or import garbage. Finally, "a/x.json" and "b/x.json" both reduce to "x.json" in the same directory. That produces two artifacts with one name and two identical curls, and the result depends on the builder.

The plan is to keep the entry point and its place in `completeGeneration` as they are, so the comment there stays true: custom templates still come after the jar dashboards. Only the body changes. Each qualifying entry is first sorted into one of three buckets, then the buckets are emitted in a fixed order. The bucket order lives in a new constant array with the values "indices", "visualizations" and "dashboards". It mirrors the `fileTypes` array of the jar scan without touching that array. A second constant names "visualizations" as the fallback, so archives that follow the documented layout of JSON files without a visualization folder keep landing exactly where they land today.

For the routing rule I look at the immediate parent folder of the entry, not the top-level one. An archive that wraps everything in an extra folder, say "templates/dashboards/overview.json", is very common when people zip a directory rather than its contents. Checking the parent folder handles both the wrapped and the flat layout. An entry with no folder has a single path part and falls back to visualizations. A folder that is not one of the three names also falls back. That keeps "templates/visualizations/bar.json" and "misc/foo.json" behaving as before.

Determinism comes from using a `TreeMap` per bucket, keyed by file name, inside a `LinkedHashMap` whose insertion order is the bucket order. I considered sorting the unzip result by full entry name, but that would order by folder name alphabetically. "dashboards" sorts before "indices", which is exactly the wrong import order. Keying by file name also gives duplicate detection for free: if the bucket already holds the name, the entry would overwrite an artifact in the same target directory. The same file name under different buckets is fine, because those go to different directories.

For a duplicate I record an ERROR issue, shaped like the ones in `validateHost` and `validateElasticsearchHost`: `IssueCode.PROPERTY_VALIDATION_FAILURE`, a property source, and a detail naming the clashing file and the ignored entry. The first entry seen is kept and the clash is not imported twice. Which of the two wins still depends on the unzip order, but an ERROR probably stops the deployment anyway, so that does not matter in practice. The issue is raised during generation rather than in `validate()`. Checking the archive in `validate()` would mean reading the attachment content twice, and I am not sure `getContent()` hands out a fresh stream each time.

Hidden entries are skipped when any path segment starts with a dot. That covers both the shadow files themselves and ordinary hidden files. A bare "." segment is exempt so that an entry written as "./x.json" still counts. I deliberately do not try to list tool-specific folder names. The dot rule catches the shadow copies, because their file names start with "._". Skipped streams are left unclosed, just as non-JSON entries are today.

Writing the artifact now goes through the existing `generateDashboardJsonFile`. The inline builder chain it replaces is identical: root owner and group, "rw-rw-r--" and `deleteUnknownFiles(false)`. The custom directory is built as `String.format("%s/config/%s/custom", ...)`. For the visualizations bucket that yields exactly the string the old `"%s/%s"` format produced, so existing custom visualization artifacts keep their paths. The curls still go through `generateDashboard(String, String)`, untouched, so quoting and the redirect to /tmp/importResult.out stay as they are.

Take an example archive with "line.json", "templates/visualizations/bar.json", "dashboards/overview.json", "indices/logs.json" and "__MACOSX/._line.json". Today all five become artifacts in config/visualizations/custom: line.json, bar.json, overview.json, logs.json and ._line.json. Five curls are appended in unzip order. With the new code, logs.json goes to config/indices/custom, bar.json and line.json go to config/visualizations/custom, and overview.json goes to config/dashboards/custom. The shadow file is dropped. Four curls follow the jar ones in the order logs, bar, line, overview.

For an archive holding "a/x.json" and "b/x.json", the current code asks the builder for two artifacts named x.json in the visualizations custom directory and queues two identical imports. The new code writes one, queues one import, and registers an ERROR issue saying the archive contains more than one x.json and naming the ignored entry.

What else has to change is small. The `visualizationTemplates` Javadoc currently says the archive is extracted into the custom sub-directory of the visualization dir. That becomes false for the indices and dashboards folders, so I rewrite it to describe the routing. Two imports are needed, `LinkedHashMap` and `TreeMap`. The new helpers for the issue, the type lookup and the hidden-entry check sit next to their nearest relatives in the class rather than at the end. The `withVisualizationTemplates` setter keeps its name, and nothing in how callers configure the generator changes. Generating with only the Kibana and Elasticsearch hosts, and no archive, still returns early and produces exactly what it does now.

A test should build a small zip attachment with the layout above and pin down several things: the three target directories, the absence of the dot-prefixed entry, and the exact order of the curl commands in the rendered action script. It should run twice, or with a shuffled entry order, to show that the output is stable. A second case with two same-named files in different non-type folders should assert one artifact and one ERROR issue. A third case with only root-level JSON files guards the unchanged path for existing archives.

@@ -40,7 +40,9 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -59,6 +61,15 @@
      * Jar entries whose names end with this suffix are skipped when dashboard files are collected.
      */
     private static final String ARCHIVE = "archive";
+    /**
+     * Folder names inside an uploaded template archive that select the custom directory a template
+     * goes to, in the order their imports run.
+     */
+    private static final String[] CUSTOM_TEMPLATE_TYPES = new String[]{"indices", "visualizations", "dashboards"};
+    /**
+     * Target for archive templates that are not inside one of the folders above.
+     */
+    private static final String DEFAULT_CUSTOM_TEMPLATE_TYPE = "visualizations";
 
     private String version;
     private URL serverHost;
@@ -79,9 +90,10 @@
      */
     private boolean protectedWithProxy = false;
     /**
-     * External archive file (e.g., zip) containing Kibana's visualization templates as a json,
-     * without the <b>visualization</b> dir, and is extracted into the <b>custom</b> sub-directory of
-     * the Kibana instance <b>visualization</b> dir.
+     * External archive file (e.g., zip) containing Kibana's templates as json files. Files whose
+     * parent folder is <b>indices</b>, <b>visualizations</b> or <b>dashboards</b> are extracted into
+     * the <b>custom</b> sub-directory of the matching Kibana instance dir; all other json files go to
+     * the <b>custom</b> sub-directory of the <b>visualization</b> dir. Hidden entries are ignored.
      */
     private Attachment visualizationTemplates;
 
@@ -246,6 +258,15 @@
         }
     }
 
+    private void reportDuplicateTemplate(String entryName, String fileName) {
+        Issue issue = Current.issueRegistry()
+                .addNewIssue(IssueSeverity.ERROR, IssueCode.PROPERTY_VALIDATION_FAILURE)
+                .source(SourceType.PROPERTY, "Visualization templates")
+                .detail("Template archive contains more than one " + fileName + " for the same target, "
+                        + entryName + " is ignored");
+        issue.build();
+    }
+
     private void generateKibanaSystemdConfig() {
         // Places kibana.service in the systemd unit directory during the INSTALL phase, and the
         // install action script runs whenever the rendered file changes.
@@ -263,6 +284,35 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Picks the custom template type from the folder that directly contains the entry, so both
+     * "dashboards/x.json" and "templates/dashboards/x.json" are treated as dashboards.
+     */
+    private static String getCustomTemplateType(String[] parts) {
+        if (parts.length > 1) {
+            final String folder = parts[parts.length - 2];
+            for (String type : CUSTOM_TEMPLATE_TYPES) {
+                if (type.equals(folder)) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_CUSTOM_TEMPLATE_TYPE;
+    }
+
+    /**
+     * Hidden files and folders, such as the dot-prefixed shadow copies some archivers add, are not
+     * Kibana objects even when they end with .json.
+     */
+    private static boolean isHiddenEntry(String entryName) {
+        for (String part : entryName.split("/")) {
+            if (part.startsWith(".") && !".".equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void generateKibanaYmlConfigs() {
@@ -403,27 +453,38 @@
             return;
         }
         final InputStream stream = this.visualizationTemplates.getContent();
-        final String customVisualizationDir = String.format("%s/%s", this.instanceDirectory.getPath().toString(),
-                "config/visualizations/custom");
+        // Templates are grouped by type in import order and sorted by file name within a type, so
+        // the artifacts and import commands come out the same on every generation.
+        final Map<String, Map<String, InputStream>> templatesByType = new LinkedHashMap<>();
+        for (String type : CUSTOM_TEMPLATE_TYPES) {
+            templatesByType.put(type, new TreeMap<>());
+        }
         // Each unzipped entry name maps to its content stream.
         for (final Map.Entry<String, InputStream> kv : new HostingProvider()
                 .unzip(stream, null).entrySet()) {
+            final String entryName = kv.getKey();
             //find templates only as JSONs
-            if (kv.getKey().endsWith(".json")) {
-                final String[] parts = kv.getKey().split("/");
-                final InputStream is = kv.getValue();
-                final String fileName = parts[parts.length - 1];
-                final Artifact artifact = Current.provisioningBuilder()
-                        .directory(Paths.get(customVisualizationDir))
-                        .deleteUnknownFiles(false)
-                        .artifact(fileName)
-                        .owner("root")
-                        .group("root")
-                        .permissions("rw-rw-r--");
-                artifact.readFrom(is);
+            if (!entryName.endsWith(".json") || isHiddenEntry(entryName)) {
+                continue;
+            }
+            final String[] parts = entryName.split("/");
+            final String fileName = parts[parts.length - 1];
+            final Map<String, InputStream> templates = templatesByType.get(getCustomTemplateType(parts));
+            // Two entries with the same file name would end up as the same artifact in one directory.
+            if (templates.containsKey(fileName)) {
+                reportDuplicateTemplate(entryName, fileName);
+            } else {
+                templates.put(fileName, kv.getValue());
+            }
+        }
+        for (final Map.Entry<String, Map<String, InputStream>> typeTemplates : templatesByType.entrySet()) {
+            final String customDir = String.format("%s/config/%s/custom",
+                    this.instanceDirectory.getPath().toString(), typeTemplates.getKey());
+            for (final Map.Entry<String, InputStream> template : typeTemplates.getValue().entrySet()) {
+                generateDashboardJsonFile(customDir, template.getKey(), template.getValue());
                 // Custom templates are imported after the jar dashboards because
                 // completeGeneration calls this method second.
-                generateDashboard(customVisualizationDir, fileName);
+                generateDashboard(customDir, template.getKey());
             }
         }
     }
